The splash screen tests only check the happy way out of each dialog. Nothing checks that the screen stays put while a dialog is up, or that Retry against a server that is still offline or still failing brings the dialog back instead of moving on. The HTTP error case never presses Retry at all. A registered user is only followed to the tabs when the server is up, never after the update dialog's No or after recovering from no internet. Those recovery paths are what real users hit, so the suite should pin them down.

The suite starts the splash screen against stub servers and looks at what comes next. It does that with `launch()`, which builds the activity, gives it window focus and idles 600 ms. It then uses `started()`, which waits for a started intent and consumes it, and `retry()`, which clicks `R.id.btOk` on the latest dialog and idles 5100 ms. Every test drives one path to its good ending. None of them checks that nothing happens in between. If the splash screen both showed a dialog and started `LoginActivity` behind it, every current test would still pass, because `started()` just waits for the first intent to turn up.

In `serverOfflineShowsTimesAndRetries` the server is switched online before the one Retry, so only the recovering Retry is tested. A Retry while the server still answers "offline" is the case where a bug would send the user past the notice, and it is untested. In `httpErrorShowsRetry` the test stops as soon as the no-internet text appears. The class header lists a failing server as one of the states, yet its Retry button is never pressed.

Registration is the other gap. `serverUpOpensLoginOrTabs` shows that `doneregistration` set to 1 routes to `TabActivity`. But the update dialog's negative button and the no-internet recovery are only followed to `LoginActivity`. If the splash screen picked the next screen in different code on those paths, a registered user could be sent back to login after pressing No or Retry, and no test would notice.

I want one small assertion that says "still on the splash screen". The latest dialog is showing, and `shadowOf(app).peekNextStartedActivity()` returns null. Peeking matters here. `started()` goes through `nextActivity()`, which consumes the intent, so an assertion that consumed would break the later `started()` call in the same test. Peeking leaves the queue alone. This needs `assertNull`, which is a new static import next to `assertEquals` and `assertTrue`. The helper sits beside `retry()` so every test can use it.

I could write the two checks inline at each place. But they appear nine times, and the meaning of "the splash screen hasn't moved on" is clearer under one name. The other option is to assert on the activity's finishing state. That would need a handle to the controller, and `launch()` throws it away, so I'd have to change the launcher every test shares. Checking the started-intent queue tests what the user sees and keeps `launch()` as it is.

For the offline test the flow becomes: launch, wait for the text ending in "10 PM", assert it equals `servers_offline_message` plus "10 PM", and assert we are still on the splash screen. Then Retry with the server still offline. Then wait until the latest dialog is showing again with the same ending, assert the full text again, and assert nothing was started. Only then comes `s.configure("--online")`, Retry, and the `LoginActivity` check. Today one Retry against an online server gives `LoginActivity`. Afterwards the first Retry gives the offline dialog again with no intent queued, and the second gives `LoginActivity`. The comment saying the switch makes "the second check" pass becomes false, because it is now the third server check. I am rewording it, and the method's doc line now describes the stay-put retry as well.

The wait after an offline Retry has to check `isShowing()` as well as the text. The latest dialog before the Retry already ends in "10 PM". If the app reused or left that dialog around, a text-only wait would pass at once, even if the dialog had been dismissed and never shown again. Requiring it to be showing closes that hole. The same reasoning applies to the failing-server Retry, where the text is `internet_request_message` both before and after.

`httpErrorShowsRetry` keeps its name and first wait. It then gains a stay-put check, a Retry against the still-failing server with a stay-put check after it, then `useServer(server)` and a final Retry that must reach `LoginActivity`. Pointing at the shared running server is the same move `noInternetDialogRetries` already makes, so the recovery uses a known-good server. I'm updating the doc comment to say Retry proceeds once the server answers. I assume `useFailingServer()` keeps failing on every request rather than only the first, which its name suggests. That probably holds but still has to be checked against the base class.

In `noInternetDialogRetries` I add a stay-put check after each wait for the no-internet text. One follows the request to the closed port, and one follows the Retry with the network set to null. The second is the more telling one. The test already proves the dialog comes back with the network down, but it doesn't prove the screen held still. The two identical wait lines in that method make the old text ambiguous, so each region is tied to the line that follows it.

For the update dialog, the loop gets a stay-put check right after the dialog appears. That runs on both iterations. The second launch's queue is clean because the first iteration's `started()` consumed its intent. A new test follows: save `doneregistration` as 1, launch against a server with `--min-version 2`, wait for the showing `AlertDialog`, assert still on splash, press `BUTTON_NEGATIVE`, and expect `TabActivity`. Keeping it a separate test, rather than a third pass through the loop, keeps the loop's login expectation simple and the preference state clear.

The second new test covers no-internet recovery for a registered user. Save the flag, take the active `NetworkInfo` from the `ConnectivityManager`, set it to null through the shadow, and launch. The doc on `noInternetDialogRetries` says missing network leads to the same no-internet dialog as a failed request, so the test waits for `internet_request_message` and asserts still on splash. Then it restores the network, presses Retry, and expects `TabActivity`. No stub server of its own is needed, because the default shared server answers normally. Robolectric resets the shadow connectivity between tests, so a failure part way through cannot leak into other tests.

Edge cases: the stay-put helper assumes a dialog exists. Every call comes after a wait that already read the latest dialog, so `getLatestDialog()` won't be null there. The 5100 ms idle in `retry()` gives a delayed navigation time to show up before the peek. So a wrongly started intent would be caught rather than arriving late. No existing assertion is loosened or removed. Every current expectation still stands, each test only checks more along the way, and two tests are added. What the suite now pins down is that every dialog in the splash flow keeps the user in place until the condition behind it clears. It also pins down that the registration flag decides between login and tabs on every way out, not just the clean start.

@@ -5,6 +5,7 @@
 package rich.developerbox.richcash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
         idle(5100);
     }
 
+    /** The splash screen is still waiting on its dialog and has not moved on to another screen. */
+    private void assertStillOnSplash() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Peeks only, so a later started() in the same test still finds its intent.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /** Server up -> login when not registered, tabs when doneregistration is 1. */
     @Test
     public void serverUpOpensLoginOrTabs() throws Exception {
@@ -63,6 +71,8 @@
             for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
                 launch();
                 waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+                // Nothing may open behind the update dialog before a button is pressed.
+                assertStillOnSplash();
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 assertEquals("Please update the app to get the latest content.",
                         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -82,7 +92,24 @@
         }
     }
 
-    /** Reply "2": offline dialog with the server's times; Retry asks again and proceeds once online. */
+    /** Reply "0" for a registered user: No on the update dialog leads to the tabs, not login. */
+    @Test
+    public void oldVersionNoOpensTabsWhenRegistered() throws Exception {
+        StubServer s = StubServer.start(0, "--min-version", "2");
+        useServer(s);
+        try {
+            prefs.saveInt("doneregistration", 1);
+            launch();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertStillOnSplash();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals(TabActivity.class.getName(), started().getComponent().getClassName());
+        } finally {
+            s.stop();
+        }
+    }
+
+    /** Reply "2": offline dialog with the server's times; Retry while offline stays, and proceeds once online. */
     @Test
     public void serverOfflineShowsTimesAndRetries() throws Exception {
         StubServer s = StubServer.start(0, "--offline-times", "10 PM");
@@ -92,7 +119,13 @@
             waitFor(() -> dialogText().endsWith("10 PM"));
             // The offline message ends with the server's times, appended without a separator.
             assertEquals(app.getString(R.string.servers_offline_message) + "10 PM", dialogText());
-            // The server is switched online before Retry, so the second check passes.
+            assertStillOnSplash();
+            // A Retry while the server is still offline brings the same message back and goes nowhere.
+            retry();
+            waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && dialogText().endsWith("10 PM"));
+            assertEquals(app.getString(R.string.servers_offline_message) + "10 PM", dialogText());
+            assertStillOnSplash();
+            // The server is switched online before the next Retry, so the third check passes.
             s.configure("--online");
             retry();
             assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
@@ -101,12 +134,22 @@
         }
     }
 
-    /** An HTTP error on the server check shows the no-internet dialog with Retry. */
+    /** An HTTP error on the server check shows the no-internet dialog; Retry proceeds once the server answers. */
     @Test
     public void httpErrorShowsRetry() throws Exception {
+        String noInternet = app.getString(R.string.internet_request_message);
         useFailingServer();
         launch();
-        waitFor(() -> dialogText().equals(app.getString(R.string.internet_request_message)));
+        waitFor(() -> dialogText().equals(noInternet));
+        assertStillOnSplash();
+        // A Retry against the same failing server keeps the dialog up.
+        retry();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && dialogText().equals(noInternet));
+        assertStillOnSplash();
+        // Once the checks reach a working server, Retry moves on.
+        useServer(server);
+        retry();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
 
     /** No network or failed request: no-internet dialog; Retry rechecks the network and the server. */
@@ -119,6 +162,7 @@
         s.stop();
         launch();
         waitFor(() -> dialogText().equals(noInternet));
+        assertStillOnSplash();
         // Retries go back to the shared running server, so only the network state decides the
         // outcome.
         useServer(server);
@@ -127,8 +171,24 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         retry();
         waitFor(() -> dialogText().equals(noInternet));
+        assertStillOnSplash();
         shadowOf(cm).setActiveNetworkInfo(up);
         retry();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    /** A registered user who gets past the no-internet dialog lands on the tabs. */
+    @Test
+    public void noInternetRetryOpensTabsWhenRegistered() throws Exception {
+        prefs.saveInt("doneregistration", 1);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo up = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        launch();
+        waitFor(() -> dialogText().equals(app.getString(R.string.internet_request_message)));
+        assertStillOnSplash();
+        shadowOf(cm).setActiveNetworkInfo(up);
+        retry();
+        assertEquals(TabActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
